The cancel on the errand list and the refund on the map page both ask for confirmation. The tests only ever press the positive button, so nothing checks that backing out of either dialog sends nothing and leaves the errand and its row as they were. A dialog that fired its request on dismissal would pass today. The cancel test also never checks that cancelling one errand leaves the others alone. I want cases for backing out of both dialogs, followed by a real confirmation to show the button still works, and a check that the finished errand stays uncancelled.

The list test and the map page test share a shape. A button opens a confirm dialog, `Orders.confirm()` presses its positive button, and `TestWait.until` polls until the button is gone. Then the catalog is read: `cancelled` must be true, or `refundApply` must be 1. That covers the path where the user agrees. The other way out of a confirm dialog is never taken. A person who taps 取消订单 by mistake and backs out must end with the errand still open. If the dialog's cancel listener, or a badly wired negative button, also sent the request, no current test would notice.

There is a second, smaller gap in `listShowsTheErrandsAndCancelsOneNotYetPaid`. It creates the finished errand with `Orders.errand(token, true, 1, 31, 10, 2)` but throws away its order number. So after the cancel the test can only say the unpaid one is cancelled. It cannot say the finished one is not. A cancel that hit every errand of the user, or the wrong row as well as the tapped one, would still turn `cancelled` true for `unpaid` and pass. Keeping the number as `done` and asserting that its `cancelled` is false pins the cancel to the tapped row.

The new cases need a way to leave the dialog without pressing a button. `Orders` offers `confirm()` and nothing for the other direction. I shouldn't define anything in `Orders` from here, and the file already depends on Robolectric. So the natural tool is `ShadowDialog.getLatestDialog()`, which returns the last shown `android.app.Dialog`. Both the framework and the support `AlertDialog` extend that class, so this works whichever one the screens use. I call `cancel()` on it, which is what the back key does. `cancel()` dismisses the dialog even when it was made non-cancelable, because that flag only governs the back key and outside touches. So the helper does not depend on how the screen built its dialog.

I considered clicking the negative button through `getButton`, but that needs to know which `AlertDialog` class the screens use. It also assumes there is a negative button at all, and I can't see either from here. Backing out is also the more common way a person leaves such a dialog. So I take `cancel()`. The helper idles the main looper before reading the latest dialog, in case the tap posts the show. It asserts a dialog is present and showing, so a tap that opened nothing fails loudly instead of with a null pointer. After `cancel()` and another idle, it asserts the dialog is no longer showing. I make it a static private method named `dismiss` next to `scrollTo`, because both are small screen actions used by the tests.

The list case, `listKeepsTheErrandWhenTheCancelIsDismissed`, creates one unpaid errand and opens `RunOrderActivity`. It waits for 接单中, taps 取消订单 and backs out. Then it checks that 接单中 and 取消订单 are still among `Orders.texts(root)`, and that the catalog's `cancelled` for that errand is false. Next it taps the same button again, confirms, waits for the button to vanish, and asserts `cancelled` is true. That second half matters. A dialog that broke the button after one dismissal, or left a stale listener, would show up there.

The refund case, `mapPageKeepsTheRefundWhenDismissed`, mirrors it on `RunOrderDetailActivity2`. The errand is given status 1 and the test waits for 张师傅, as the existing map test does. It taps 申请退款, backs out, and checks that 处理中 and 申请退款 are still drawn and `refundApply` is 0. Then it confirms through `Orders.confirm()` and expects 1, the same value the existing refund test expects.

Here is an example. With the finished errand `done` and the unpaid one `unpaid`, the present first test ends with `unpaid.cancelled == true` and says nothing about `done`. The sharpened test also reads `done.cancelled` and expects false. Under a cancel that wrongly hit all of a user's errands, the present test passes. The new one fails on the `done` assertion.

In the dismissal list case a correct screen gives these readings. After `dismiss()`, the texts still contain 接单中 and 取消订单 and `cancelled` is false. After the second tap and `confirm()`, 取消订单 disappears and `cancelled` is true. A screen that sent the cancel on dismissal would refresh the row and drop 取消订单, as the first test shows it does after a real cancel, or it would flip `cancelled` early. Either way the first pair of checks fails.

There is a limit here I want to state honestly. The stub request is probably answered asynchronously, since both existing flows poll with `TestWait.until` before reading the catalog. A wrongly sent request could therefore land after the immediate catalog read. The check right after `dismiss()` can't prove on its own that nothing was ever sent. I still think it is worth having. The looper has been idled, the drawn row is checked as well, and the later confirmed flow waits on the row changing. A stray early request would most likely be visible by then. Waiting for a fixed time to prove an absence would slow the suite and still prove nothing, so I don't add one.

The catalog reads in the dismissal cases assume that the stub records `cancelled` as false and `refundApply` as 0 for an untouched errand. The existing tests read both fields with `getAsBoolean()` and `getAsInt()` right after the requests. So the fields are probably always present in the stub's order record, and I read them the same way. If the stub only wrote them on request, these reads would fail with a clear null error, not pass wrongly. That still has to be confirmed against `Orders` when the tests first run.

Each new test assigns `screen` through `open`, as the header comment requires, so the `@After close` still pauses, stops and destroys the activity. The dialog is already dismissed by then, so teardown sees nothing new. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in alphabetical order within its group.

Some comments become incomplete. The file header lists what a test checks and now also has to say that a confirm dialog can be backed out of. The class javadoc lists what the class covers and now needs the dismissed dialogs. The comment in the first test explains the two errands, and it should now say why the finished one's number is kept. I update all three and leave the other tests and their comments as they are.

No existing assertion is dropped or loosened. The first test gains one check, and the two new tests add cases without touching the others. The names of the existing tests stay. Nothing outside this class calls into it, so the new private helper and tests affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives the older errand screens in Robolectric against the stub server that Orders wraps. Each
  * test creates a user and its errands through Orders, opens a screen, waits for a known text to be
- * drawn, then checks the drawn texts, the next started activity or the server catalog. The screen
- * field links open to the @After close, so a test has to set it before it ends.
+ * drawn, then checks the drawn texts, the next started activity or the server catalog. A confirm
+ * dialog is either accepted through Orders.confirm or backed out of with dismiss, which must leave
+ * the errand as it was. The screen field links open to the @After close, so a test has to set it
+ * before it ends.
  */
 package com.quabeza.paopao.older.orders;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** The older errand orders: the list with its operations, the map page of an errand under way, the page of a finished one. */
+/**
+ * The older errand orders: the list with its operations, the map page of an errand under way, the page of a finished one,
+ * and the confirm dialogs of the cancel and the refund, whether accepted or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandOrdersTest {
     private ActivityController<? extends Activity> screen;
@@ -63,6 +70,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the confirm dialog the last tap opened, as the back key would, pressing neither button. */
+    private static void dismiss() {
+        // The tap may post the dialog's show, so queued work runs before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog shown", dialog != null && dialog.isShowing());
+        // cancel dismisses the dialog even when it was made non-cancelable; idling then runs the
+        // cancel and dismiss listeners the screen set.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog still shown", dialog.isShowing());
+    }
+
     private static Intent order(String orderNo) {
         return new Intent().putExtra("orderNo", orderNo).putExtra("orderType", "2");
     }
@@ -71,8 +91,9 @@
     public void listShowsTheErrandsAndCancelsOneNotYetPaid() throws Exception {
         String token = Orders.login();
         // The errand moved through statuses 1, 31, 10 and 2 is the row shown as 已完成; the unpaid
-        // one is the row shown as 接单中 with the cancel button.
-        Orders.errand(token, true, 1, 31, 10, 2);
+        // one is the row shown as 接单中 with the cancel button. The finished one's number is kept
+        // to check that the cancel reaches only the tapped row.
+        String done = Orders.errand(token, true, 1, 31, 10, 2);
         String unpaid = Orders.errand(token, false);
         View root = open(RunOrderActivity.class, new Intent());
         Orders.waitFor(root, "接单中");
@@ -90,6 +111,28 @@
         TestWait.until("the cancelled errand gone", () -> !Orders.shows(root, "取消订单"));
         assertTrue(Orders.catalog().order(unpaid).get("cancelled").getAsBoolean());
         assertFalse(Orders.shows(root, "接单中"));
+        assertFalse(Orders.catalog().order(done).get("cancelled").getAsBoolean());
+    }
+
+    @Test
+    public void listKeepsTheErrandWhenTheCancelIsDismissed() throws Exception {
+        String unpaid = Orders.errand(Orders.login(), false);
+        View root = open(RunOrderActivity.class, new Intent());
+        Orders.waitFor(root, "接单中");
+
+        // Backing out of the confirm dialog must send nothing: the row keeps its status and its
+        // cancel button, and the catalog still holds the errand as not cancelled.
+        Orders.tap(root, "取消订单");
+        dismiss();
+        assertTrue(Orders.texts(root).containsAll(Arrays.asList("接单中", "取消订单")));
+        assertFalse(Orders.catalog().order(unpaid).get("cancelled").getAsBoolean());
+
+        // The same button still works afterwards, and its accepted cancel is the one the catalog
+        // records.
+        Orders.tap(root, "取消订单");
+        Orders.confirm();
+        TestWait.until("the cancelled errand gone", () -> !Orders.shows(root, "取消订单"));
+        assertTrue(Orders.catalog().order(unpaid).get("cancelled").getAsBoolean());
     }
 
     @Test
@@ -123,6 +166,26 @@
 
         // The refund tap opens a confirm dialog; only after its positive button does the catalog
         // record refundApply as 1.
+        Orders.tap(root, "申请退款");
+        Orders.confirm();
+        TestWait.until("the refund asked", () -> !Orders.shows(root, "申请退款"));
+        assertEquals(1, Orders.catalog().order(orderNo).get("refundApply").getAsInt());
+    }
+
+    @Test
+    public void mapPageKeepsTheRefundWhenDismissed() throws Exception {
+        String orderNo = Orders.errand(Orders.login(), true, 1);
+        View root = open(RunOrderDetailActivity2.class, order(orderNo));
+        Orders.waitFor(root, "张师傅");
+
+        // Backing out of the refund dialog leaves the page under way with its refund button, and
+        // the catalog records no refund.
+        Orders.tap(root, "申请退款");
+        dismiss();
+        assertTrue(Orders.texts(root).containsAll(Arrays.asList("处理中", "申请退款")));
+        assertEquals(0, Orders.catalog().order(orderNo).get("refundApply").getAsInt());
+
+        // Asked again and accepted, the refund is recorded as in the test above.
         Orders.tap(root, "申请退款");
         Orders.confirm();
         TestWait.until("the refund asked", () -> !Orders.shows(root, "申请退款"));
